Choosing a font here is handled by fourteen hand-copied click handlers: one on each of the seven rows and one on each sample text. Each copy repeats the same save, global-update, widget-refresh, result and animation steps. The code even warns that any change must be made in both copies for every font. The two boolean flags are passed in a different order to the two setters, so a copy with swapped flags would still compile. Each font choice should be defined once, so that the row and its sample cannot drift apart. What the user sees and what gets saved must not change.

Today onCreate wires fourteen anonymous View.OnClickListener instances, two per font choice. For each of ZgyOne, SmartZgy, SmartZgyPro, AyarOo, Pyi Daung Su, Tharlon and the Unicode option, the row layout gets one handler and the sample text gets another. The bodies are copies of each other. Each calls saveFontPref with the choice's flags and path, then applyGlobalFontSettings with the same path, a size of 14 and the flags, then updateWidgets, setResult(RESULT_OK), finish() and overridePendingTransition with the reverse animations. The only things that vary between fonts are the path field and the two booleans. The copies themselves warn about this: "The row layout and its sample text carry identical handlers, so any change to what a choice saves must be made in both, here and for every font below."

The danger is more than noise. saveFontPref takes its arguments as needTypeface, isUnicode, path, while applyGlobalFontSettings takes myFont, size, isUnicode, needTypeface. The flags appear in opposite orders, and both are plain booleans. The doc comment on saveFontPref already points out that swapping them still compiles. Each handler states the same two facts twice, in two different orders, and this happens fourteen times. A copy with a slip would persist one thing and put another in memory. Or the row and the sample of one font would behave differently, depending on where the user's finger lands. Nothing would catch it at build time.

The copies have also drifted in small ways. Only the first ZgyOne handler carries the comments that explain the ordering: persist first, then globals, then the broadcast, result before finish(), animation after finish(). Later copies drop them, some keep stray blank lines, and the Tharlon pair uses a different comment style. None of this changes behaviour. It does show that the code is maintained by pasting, which is the risk here.

I want one place that performs a font selection and one way to build a listener for a choice. The first is a private method, selectFont(fontPath, isUnicode, needTypeface). It calls saveFontPref(needTypeface, isUnicode, fontPath) and applyGlobalFontSettings(fontPath, 14, isUnicode, needTypeface), then updateWidgets(), setResult(RESULT_OK), finish() and the same overridePendingTransition call. The explanatory comments from the first ZgyOne handler move into it, since they now describe the only copy. The second is a private factory, fontChoiceListener(fontPath, isUnicode, needTypeface), which returns an anonymous View.OnClickListener whose onClick calls selectFont with those captured values. Its parameters are final, so the anonymous class can capture them on older Java levels too. The file uses anonymous classes throughout and no lambdas, so I keep that style.

For each font, onCreate then builds one listener and sets that same instance on both the layout and the sample text. ZgyOne's section, for example, becomes one fontChoiceListener(zgyOneFontPath, false, true) call and two setOnClickListener calls. The per-font comments that record the flags survive as one line each beside the factory call, so a reader still learns why AyarOo is Unicode with a typeface while the Unicode option has no typeface.

I considered a smaller step: pull the common body into a helper but keep fourteen anonymous listeners that each call it. That still leaves fourteen places that spell out the path and both booleans, and the row/sample pair can still disagree. Sharing one listener instance between the two views makes that disagreement impossible, which is the point of the task. I also considered putting the seven choices in an array and looping over them. The binding fields are distinct generated members with no common index, though, and the apply and changeEncodedText calls differ per font. A loop would need a parallel table of views that is no clearer than seven short sections. So I keep the per-font sections and shrink each to three lines.

I leave the tick logic at the bottom of onCreate alone. It compares the saved "myFont" string with the same fields, and it is not duplicated per view. Changing it is not part of this task, and doing so would put the stored values it relies on at risk. The title's cancel handler also stays as it is. It is a different action that sets RESULT_CANCELED, not a font choice.

Order of operations is preserved exactly. Inside selectFont the preferences are written first, then the globals, then the widget broadcast. updateWidgets has a comment saying "Each caller sets the preferences and globals before calling this". With selectFont as the only caller, I reword that comment to name it. The applyGlobalFontSettings doc says "every handler also calls saveFontPref" and "Every caller passes a size of 14". Both would now be misleading, so the doc will say that selectFont is its one caller, persists via saveFontPref and passes 14. The saveFontPref doc's warning about swapping booleans "at a call site" also gets reworded. There is now exactly one call site, inside selectFont, where each method's own order has to be respected.

One subtle difference is when the path is read. Before, each handler read the path field, such as ayarOoFontPath, at click time. Now fontChoiceListener receives the value while onCreate runs. The path fields are private and probably never reassigned after construction, so the captured value is the one the old handlers would have read. apply and changeEncodedText still run before the listeners are wired, as now, and they receive the same fields.

Take tapping the AyarOo sample text as an example. Today that handler calls saveFontPref(true, true, "font/ayarOo.ttf") and applyGlobalFontSettings("font/ayarOo.ttf", 14, true, true), broadcasts, and finishes with RESULT_OK. Afterwards, the shared AyarOo listener calls selectFont("font/ayarOo.ttf", true, true). That in turn calls saveFontPref(true, true, "font/ayarOo.ttf") and applyGlobalFontSettings("font/ayarOo.ttf", 14, true, true), so the stored and in-memory values are identical. For the Unicode row, today's handler calls saveFontPref(false, true, "unicode") and applyGlobalFontSettings("unicode", 14, true, false). The new call is selectFont("unicode", true, false), which maps to exactly those two calls.

From the callers' side nothing changes. Both month-view activities start this activity by class and read back RESULT_OK or RESULT_CANCELED. The result codes, the "myFont", "isUnicode" and "needTypeface" preference keys and their values, and the GlobVar fields all stay the same. No public or protected name changes. The new members are private, so nothing else in the program can depend on them.

A test should tap the row and then the sample text of each of the seven choices. After each tap it should check the three preference values, the four GlobVar fields (with MY_FONT_SIZE at 14), that the activity finishes with RESULT_OK, and that the row and sample produce identical state. The Unicode choice deserves a specific assertion that needTypeface is false and isUnicode is true, and that AyarOo, Pyi Daung Su and Tharlon save isUnicode true with needTypeface true. The title tap should still yield RESULT_CANCELED without writing preferences. Reopening the activity after each choice should show the tick on the matching row, which confirms that the stored strings are unchanged.

The result is one body for the selection behaviour and seven three-line wiring sections. Each choice's flags are written once, in the order applyGlobalFontSettings uses, and reordered for saveFontPref in only one place.

@@ -49,8 +49,9 @@
 
     /**
      * Persists the choice under three keys; the font size is not stored here. The argument order
-     * is needTypeface, isUnicode, path, which differs from applyGlobalFontSettings, so swapping
-     * the two booleans at a call site still compiles.
+     * is needTypeface, isUnicode, path, which differs from applyGlobalFontSettings. selectFont is
+     * the one place that calls both, so the booleans must be passed there in each method's order;
+     * swapping them would still compile.
      */
     private void saveFontPref(boolean isNeedTypeFace, boolean isUnicode, String fontPath)
     {
@@ -61,8 +62,8 @@
 
     /**
      * Updates only the in-memory globals, so screens opened later in this process see the new font
-     * without rereading preferences. Nothing here is persisted, which is why every handler also
-     * calls saveFontPref. Every caller passes a size of 14.
+     * without rereading preferences. Nothing here is persisted, which is why selectFont, its only
+     * caller, also calls saveFontPref. selectFont passes a size of 14.
      */
     private void applyGlobalFontSettings(String myFont, float myFontSize, boolean isUnicode, boolean needTypeface )
     {
@@ -82,9 +83,49 @@
         int[] ids = AppWidgetManager.getInstance(this.getApplication()).
                 getAppWidgetIds(new ComponentName(this.getApplication(), WidgetProvider.class));
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Each caller sets the preferences and globals before calling this, so the new choice is
+        // selectFont sets the preferences and globals before calling this, so the new choice is
         // already stored when the broadcast goes out.
         this.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * The single action behind every font choice: persist it, copy it into the globals, refresh
+     * the widgets and close with RESULT_OK. The flags are taken in applyGlobalFontSettings order.
+     */
+    private void selectFont(String fontPath, boolean isUnicode, boolean needTypeface)
+    {
+        // Persisting comes first, then the globals, then the widget update, so both stores
+        // hold the new value before the broadcast.
+        saveFontPref(needTypeface, isUnicode, fontPath);
+        applyGlobalFontSettings(fontPath, 14, isUnicode, needTypeface);
+
+        // update all the widget instances
+        updateWidgets();
+
+        // The result must be set before finish() so that it is delivered to the caller.
+        setResult(RESULT_OK);
+        finish();
+        // Called right after finish() so the screen closes with the reverse animation
+        // instead of the system default.
+        overridePendingTransition(R.anim.animation_enter_reverse,
+                R.anim.animation_leave_reverse);
+    }
+
+    /**
+     * Builds the listener for one font choice. The same instance is set on the row layout and on
+     * its sample text, so the two always save the same thing.
+     */
+    private View.OnClickListener fontChoiceListener(final String fontPath, final boolean isUnicode,
+                                                   final boolean needTypeface)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectFont(fontPath, isUnicode, needTypeface);
+            }
+        };
     }
 
     /**
@@ -127,174 +168,38 @@
         // -------- ZgyOne -------------- //
         // apply the font face
         apply(binding.textViewZgyOneTxt, zgyOneFontPath);
-        // The row layout and its sample text carry identical handlers, so any change to what a
-        // choice saves must be made in both, here and for every font below.
-        binding.layoutZgyOne.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Persisting comes first, then the globals, then the widget update, so both stores
-                // hold the new value before the broadcast. ZgyOne is saved as not Unicode and
-                // needing its typeface.
-                saveFontPref(true, false, zgyOneFontPath);
-                applyGlobalFontSettings(zgyOneFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                // The result must be set before finish() so that it is delivered to the caller.
-                setResult(RESULT_OK);
-                finish();
-                // Called right after finish() so the screen closes with the reverse animation
-                // instead of the system default.
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-
-            }
-
-        });
-        binding.textViewZgyOneTxt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, false, zgyOneFontPath);
-                applyGlobalFontSettings(zgyOneFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-
-        });
+        // The row layout and its sample text share one listener, so what a choice saves is
+        // defined once, here and for every font below. ZgyOne is not Unicode and needs its typeface.
+        View.OnClickListener zgyOneListener = fontChoiceListener(zgyOneFontPath, false, true);
+        binding.layoutZgyOne.setOnClickListener(zgyOneListener);
+        binding.textViewZgyOneTxt.setOnClickListener(zgyOneListener);
 
         // -------- SmartZgy -------------- //
         // apply the font face
         apply(binding.textViewZgySmartTxt, smartZgyFontPath);
-        binding.layoutZgySmart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same flags as ZgyOne (not Unicode, typeface needed); only the path differs.
-                saveFontPref(true, false, smartZgyFontPath);
-                applyGlobalFontSettings(smartZgyFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
-        binding.textViewZgySmartTxt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, false, smartZgyFontPath);
-                applyGlobalFontSettings(smartZgyFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-
-        });
+        // Same flags as ZgyOne (not Unicode, typeface needed); only the path differs.
+        View.OnClickListener smartZgyListener = fontChoiceListener(smartZgyFontPath, false, true);
+        binding.layoutZgySmart.setOnClickListener(smartZgyListener);
+        binding.textViewZgySmartTxt.setOnClickListener(smartZgyListener);
 
         // -------- SmartZgyPro -------------- //
         // apply the font face
         apply(binding.textViewZgySmartTxtPro, smartZgyProFontPath);
-        binding.layoutZgySmartPro.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same flags again as the two choices above; only the path differs.
-                saveFontPref(true, false, smartZgyProFontPath);
-                applyGlobalFontSettings(smartZgyProFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
-        binding.textViewZgySmartTxtPro.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, false, smartZgyProFontPath);
-                applyGlobalFontSettings(smartZgyProFontPath, 14, false, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-
-        });
+        // Same flags again as the two choices above; only the path differs.
+        View.OnClickListener smartZgyProListener = fontChoiceListener(smartZgyProFontPath, false, true);
+        binding.layoutZgySmartPro.setOnClickListener(smartZgyProListener);
+        binding.textViewZgySmartTxtPro.setOnClickListener(smartZgyProListener);
 
         // -------- AyarOo -------------- //
         // convert the encoding of the sample text
         changeEncodedText(Boolean.TRUE, binding.textViewAyarOoTxt);
         // apply the font face
         apply(binding.textViewAyarOoTxt, ayarOoFontPath);
-        binding.layoutAyarOo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Unlike the three choices above, AyarOo is saved with isUnicode true, while still
-                // needing its own typeface.
-                saveFontPref(true, true, ayarOoFontPath);
-                applyGlobalFontSettings(ayarOoFontPath, 14, true, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
-        binding.textViewAyarOoTxt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, true, ayarOoFontPath);
-                applyGlobalFontSettings(ayarOoFontPath, 14, true, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-
-        });
+        // Unlike the three choices above, AyarOo is saved with isUnicode true, while still
+        // needing its own typeface.
+        View.OnClickListener ayarOoListener = fontChoiceListener(ayarOoFontPath, true, true);
+        binding.layoutAyarOo.setOnClickListener(ayarOoListener);
+        binding.textViewAyarOoTxt.setOnClickListener(ayarOoListener);
 
 
         // -------- Pyi Daung Su-------------- //
@@ -302,45 +207,10 @@
         changeEncodedText(Boolean.TRUE, binding.textViewPyiDaungSuTxt);
         // apply the font face
         apply(binding.textViewPyiDaungSuTxt, pyiDaungSuFontPath);
-        binding.layoutPyiDaungSu.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Pyi Daung Su uses the same flags as AyarOo: Unicode and typeface needed.
-                saveFontPref(true, true, pyiDaungSuFontPath);
-                applyGlobalFontSettings(pyiDaungSuFontPath, 14, true, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-
-        });
-
-        binding.textViewPyiDaungSuTxt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, true, pyiDaungSuFontPath);
-                applyGlobalFontSettings(pyiDaungSuFontPath, 14, true, true);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-
-            }
-        });
+        // Pyi Daung Su uses the same flags as AyarOo: Unicode and typeface needed.
+        View.OnClickListener pyiDaungSuListener = fontChoiceListener(pyiDaungSuFontPath, true, true);
+        binding.layoutPyiDaungSu.setOnClickListener(pyiDaungSuListener);
+        binding.textViewPyiDaungSuTxt.setOnClickListener(pyiDaungSuListener);
 
         // //////////////////////////////// - TharlonFont - ////////////////////////////////////
 
@@ -349,88 +219,20 @@
         // - -apply the font face- -
         apply(binding.textViewTharlonTxt, tharlonFontPath);
 
-        binding.layoutTharlon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Tharlon likewise is saved as Unicode with its own typeface.
-                saveFontPref(true, true, tharlonFontPath);
-                applyGlobalFontSettings(tharlonFontPath, 14, true, true);
-
-                // - -update all the widget instances- -
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
-
-        binding.textViewTharlonTxt.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(true, true, tharlonFontPath);
-                applyGlobalFontSettings(tharlonFontPath, 14, true, true);
-
-                // - -update all the widget instances- -
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
+        // - -Tharlon likewise is saved as Unicode with its own typeface- -
+        View.OnClickListener tharlonListener = fontChoiceListener(tharlonFontPath, true, true);
+        binding.layoutTharlon.setOnClickListener(tharlonListener);
+        binding.textViewTharlonTxt.setOnClickListener(tharlonListener);
 
 
         // ---------- unicode -------------- //
         changeEncodedText(Boolean.TRUE, binding.textViewUnicodeTxt);
         // apply listener
-        binding.layoutUnicode.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The only choice saved with needTypeface false; the "myFont" slot holds the
-                // "unicode" marker rather than a font file.
-                saveFontPref(false, true, unicodeFontKey);
-                applyGlobalFontSettings(unicodeFontKey, 14, true, false);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
-
-        binding.textViewUnicodeTxt.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                saveFontPref(false, true, unicodeFontKey);
-                applyGlobalFontSettings(unicodeFontKey, 14, true, false);
-
-                // update all the widget instances
-                updateWidgets();
-
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.animation_enter_reverse,
-                        R.anim.animation_leave_reverse);
-            }
-        });
+        // The only choice saved with needTypeface false; the "myFont" slot holds the
+        // "unicode" marker rather than a font file.
+        View.OnClickListener unicodeListener = fontChoiceListener(unicodeFontKey, true, false);
+        binding.layoutUnicode.setOnClickListener(unicodeListener);
+        binding.textViewUnicodeTxt.setOnClickListener(unicodeListener);
 
 
         // ---------- Font button trailing tick selection marks -------------- //
